When the widget update worker is cancelled while it waits for the connection service, doWork logs an error and returns a failure, although its nested exception handling is written to pass the cancellation on. Make the handling in doWork easy to follow. Cancellation should still unbind the service, but then reach the caller as a cancellation. Genuine errors should keep returning a failure, and a finished job a success.

doWork has two levels of exception handling. The inner try surrounds only jobDone.await(): it catches CancellationException, calls unbind() and throws the exception again. The outer try surrounds everything and catches IllegalStateException. On the JVM, the coroutine CancellationException is java.util.concurrent.CancellationException, which is a subclass of IllegalStateException. The rethrow therefore never leaves doWork, because the outer handler catches it, and the nesting hides this from anyone who reads only the inner block.

Take a worker that is cancelled while it is suspended in jobDone.await(). Under the present lines, unbind() runs, the exception is thrown again, the outer handler logs "Error executing widget update worker " and doWork returns Result.failure(). Under the new lines, unbind() runs and the CancellationException leaves doWork, with no error logged there and no result returned. For comparison, a plain IllegalStateException from bindService is logged and becomes Result.failure() both before and after. WorkManager probably ignores the result of work that it has stopped, so the visible damage today is mainly a misleading error log and a coroutine that appears to finish normally after being cancelled.

I flatten this into one try with two catch clauses. CancellationException has to come first, because Kotlin picks the first matching clause and the IllegalStateException clause would otherwise take it again. I put a short comment on that clause, since the order looks arbitrary unless the reader knows the class hierarchy. Using try as the returned expression puts the three outcomes side by side, and a KDoc on doWork states them. I considered a finally block for the cleanup, but the code after await() is reached only once unbind() has already run, so finally would unbind a second time on every normal completion. Keeping the nesting and testing the exception type in the outer handler would also work, but it would leave the awkward structure in place.

The cancellation clause now covers the whole body instead of only the await. jobDone.await() is the only call here that looks like a suspension point, so cancellation should still surface there, after bindService has been called. If another call in the body did throw a CancellationException, it would now also lead to unbind() and a rethrow. Cancellation can also arrive just after jobDone completes but before doWork resumes. In that case unbind() runs a second time, exactly as it does with the inner handler today. The class is handed to the scheduling helper by its class reference, and neither its name nor its constructor is affected.

A test should cancel the worker while it is waiting, then check that the service is unbound, that the CancellationException propagates and that updateWidget is not called. A second test should make bindService throw a plain IllegalStateException and expect Result.failure(), which pins down that the cancellation clause does not take genuine errors. A third should let the job complete normally and expect Result.success() after the widget refresh.

@@ -80,8 +80,13 @@
         jobDone.complete(true)
     }
 
+    /**
+     * Succeeds once the job has ended and the widget is refreshed, and fails on an
+     * IllegalStateException. Cancellation unbinds the service and is passed on to the caller
+     * instead of being turned into a result.
+     */
     override suspend fun doWork(): Result {
-        try {
+        return try {
             val intent = if (FeatureEngine.newAdhocService().isEnabled) {
                 LutLog.i(LOGGER_TAG, "Using adhoc V2")
                 Intent(context, AdhocConnectionServiceV2::class.java)
@@ -93,19 +98,19 @@
             // BIND_AUTO_CREATE starts the service if it is not running; the connection result
             // arrives later on mServiceConnection.
             context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
-            try {
-                jobDone.await()
-            } catch (e: CancellationException) {
-                unbind()
-                throw e
-            }
+            jobDone.await()
             // Reached only after unbind, whether the job ended through a scene update or an error;
             // both report success.
             AppNotificationManager.updateWidget(context, false)
-            return Result.success()
+            Result.success()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the next clause: CancellationException is a subclass of
+            // IllegalStateException and would otherwise be reported as a failure.
+            unbind()
+            throw e
         } catch (e: IllegalStateException) {
             LutLog.e(LOGGER_TAG, "Error executing widget update worker ", e as Throwable)
-            return Result.failure()
+            Result.failure()
         }
     }
 
